Section handling in the photo spinner adapter is tangled. Binding a row leaves its section in a shared field for the later lookup, so getPositionForSection ignores the index it is given and answers for whichever row was bound last. The splitting of "section_content" entries and the hiding of the header are also written out more than once. Please simplify this so nothing depends on call order. Rows must look exactly as they do today. getPositionForSection should answer for the index passed in, and return -1 for an index outside the list.

The awkward part of this adapter is the path from getView to getPositionForSection. getView works out the section of the row, stores it in the field sectionStr, and then calls getPositionForSection(getSectionForPosition(position)). The call looks as if the position travels through the argument, but the lookup never reads sectionIndex. It compares each entry with sectionStr, so the real input is a side effect of the line above the call.

That is harmless while getView is the only caller and always writes first. It is still a trap, because both lookup methods are public. Take the entries "A_x", "A_y", "B_z". Once row 2 is bound, sectionStr is "B", so getPositionForSection(0), getPositionForSection(1) and getPositionForSection(2) all return 2. Before any row is bound, the field is the empty string and all three calls return -1. The same question gets different answers depending on what was drawn last.

The fix is already hinted at by getSectionForPosition, which returns the position unchanged. Under that convention a section index is simply the position of some entry in the section. So the lookup has everything it needs in its argument: read the entry at sectionIndex, take its section, and find the first entry with the same one. With that, sectionStr has no readers left and can go.

For the three entries above, getPositionForSection then gives 0 for index 0, 0 for index 1 and 2 for index 2, whatever has been bound before. In getView the comparison comes out as it does now: row 0 matches itself and shows a header, row 1 gets 0 and hides it, row 2 gets 2 and shows it. The argument passed by getView is the row's own position, so its section is the same string that the field holds at that moment today.

Using the argument makes its range matter, which it does not today. An index below zero or at least getCount() would now reach getItem and probably throw from the list. At present no index makes this method throw by itself, and -1 is its answer for a section that is not found. I keep that meaning and return -1 when the index falls outside the list, which also covers an empty list.

Inside the range the loop can be shorter. The entry at sectionIndex always matches its own section, so only the entries before it need checking, and if none of them match the answer is sectionIndex. The scan still runs from the start and stops at the first match, so for a row being bound it visits the same entries up to the same point, except that it need not compare the row with itself.

Next is the splitting. getView calls text.split("_") twice, once for index 0 and once for index 1, and the lookup loop splits again for index 0. The format knowledge sits in three expressions. I move it into two small static helpers, sectionOf and contentOf, each keeping the exact expression in use now. An entry such as "Tips_Big_Smile" therefore still gives "Tips" and "Big", and an entry without an underscore still throws when its content is read. Changing how such entries are treated would be a different decision, so I leave it alone.

I consider splitting the whole list once into small objects and dropping the repeated work. That would make the scan cheaper, but the adapter would then hold a second copy of its data. If a caller changes its list in place and asks for a redraw, which may well happen, the parsed copy would be stale. Reading entries from the list on demand keeps today's behaviour, and a spinner's list is probably short enough that the scan does not matter.

The header logic has its own repetition. The GONE call stands in two branches, one for a row that is not first in its section and one for "No Category". Both are the same answer to one question, so I put the question in showsHeader and let the holder act on a boolean. The assignment to sectionStr with its conditional expression also vanishes; it assigns a value equal to section in both cases, so nothing is lost.

The order inside showsHeader matters. The "No Category" test has to come first and short-circuit, because today such rows never run the lookup at all. With "No Category_x", "A_y", "A_z", row 0 hides its header without a scan, row 1 finds A at 1 and shows it, and row 2 finds 1 and hides it. If the lookup ran first, a badly formed earlier entry could make a "No Category" row throw where it does not now.

The views themselves are set by a bind method on ViewHolder, which already owns tvHead and tvContent. It sets the header text only when the header is shown, just as the present branch does, so a recycled row with a hidden header keeps its old text out of sight. Both strings and the flag are computed before bind touches anything. A malformed entry therefore still fails before the row's header changes, as it does with the present order.

The comments need care too. The one at the top of the file describes the shared field and warns that each getView call must set it before the lookup; that warning becomes false and has to describe the index convention instead. The A and B example belongs with showsHeader now. getSectionForPosition keeps its result, but a short comment there is worthwhile, since the lookup now relies on every position serving as a section index.

A test should pin the row appearance and the lookup separately. With "A_x", "A_y", "B_z", the headers should be visible, gone and visible, including when row 2 is bound before row 0. The lookup should return 0, 0 and 2 with no row bound at all, and the same after binding in any order. Index -1 and index 3 should give -1. One "No Category" row placed first would confirm that it stays without a header.

@@ -1,9 +1,9 @@
 /*
  * Drives a spinner whose entries are "section_content" strings and shows a section header only on
- * the first row of each section. getView splits every entry at "_", writes the section into the
- * shared sectionStr field, and then asks getPositionForSection for the first entry with that
- * section. That lookup ignores its argument and reads sectionStr, so each getView call must set
- * sectionStr before the lookup. resetList swaps the data and redraws the spinner.
+ * the first row of each section. sectionOf and contentOf split an entry at "_". Every position
+ * serves as a section index, and getPositionForSection maps such an index to the first entry with
+ * the same section, so a row is the first of its section when the lookup returns the row itself.
+ * resetList swaps the data and redraws the spinner.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -21,11 +21,6 @@
 public class EditPhotoSpinnerAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<String> sortTypeList;
-    /**
-     * Holds the section of the row currently being bound; getView writes it and
-     * getPositionForSection reads it.
-     */
-    private String sectionStr = "";
 
     public EditPhotoSpinnerAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -59,28 +54,19 @@
         holder = (ViewHolder) convertView.getTag();
 
         String text = getItem(position);
-        // Each entry needs at least one "_", or reading index 1 throws; for example, "Tips_Smile"
-        // gives section "Tips" and content "Smile".
-        String section = text.split("_")[0];
-        String content = text.split("_")[1];
-        // Entries in "No Category" never show a header.
-        if (!section.equals("No Category")) {
-            sectionStr = section.equals(sectionStr) ? sectionStr : section;
-            // For example, with "A_x", "A_y", "B_z": row 0 finds A first at 0 and shows a header,
-            // row 1 also finds 0 and hides its header, and row 2 finds B at 2 and shows one.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                holder.tvHead.setVisibility(View.VISIBLE);
-                holder.tvHead.setText(section);
-            } else {
-                holder.tvHead.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvHead.setVisibility(View.GONE);
-        }
-
-        holder.tvContent.setText(content);
+        holder.bind(sectionOf(text), contentOf(text), showsHeader(position));
 
         return convertView;
+    }
+
+    /**
+     * Entries in "No Category" never show a header. For example, with "A_x", "A_y", "B_z": row 0
+     * finds A first at 0 and shows a header, row 1 also finds 0 and hides its header, and row 2
+     * finds B at 2 and shows one.
+     */
+    private boolean showsHeader(int position) {
+        return !sectionOf(getItem(position)).equals("No Category")
+                && position == getPositionForSection(getSectionForPosition(position));
     }
 
     class ViewHolder {
@@ -92,24 +78,40 @@
             tvContent = (TextView) view.findViewById(R.id.tvContent);
             view.setTag(this);
         }
+
+        void bind(String section, String content, boolean showHeader) {
+            if (showHeader) {
+                tvHead.setVisibility(View.VISIBLE);
+                tvHead.setText(section);
+            } else {
+                tvHead.setVisibility(View.GONE);
+            }
+            tvContent.setText(content);
+        }
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Any position in a section serves as an index for it; getPositionForSection resolves it
+        // to the first one.
         return position;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the start, so the result is the first index whose section equals sectionStr,
-        // or -1 if none does.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
-            if (sortStr.equals(sectionStr)) {
+        // An index outside the list has no section.
+        if (sectionIndex < 0 || sectionIndex >= getCount()) {
+            return -1;
+        }
+        // Scans from the start, so the result is the first index with the same section as the entry
+        // at sectionIndex, which is sectionIndex itself if no earlier entry matches.
+        String section = sectionOf(getItem(sectionIndex));
+        for (int i = 0; i < sectionIndex; i++) {
+            if (sectionOf(getItem(i)).equals(section)) {
                 return i;
             }
         }
-        return -1;
+        return sectionIndex;
     }
 
     @Override
@@ -128,4 +130,15 @@
         }
         notifyDataSetChanged();
     }
+
+    // For example, "Tips_Smile" gives "Tips".
+    private static String sectionOf(String entry) {
+        return entry.split("_")[0];
+    }
+
+    // For example, "Tips_Smile" gives "Smile". Each entry needs at least one "_", or reading
+    // index 1 throws.
+    private static String contentOf(String entry) {
+        return entry.split("_")[1];
+    }
 }
